The favourites screen works out and displays its favourite sessions in two separate places that have drifted apart. When the fragment comes back to the front without rebuilding its view, it refreshes the list and opens the first favourite in the details pane, but the list highlight still points at whatever was first when the view was built. If that session has since been unfavourited, the list and the details pane disagree. The view setup also still builds an unused list of sample sessions. And the no-data message ignores the text it is given.

I want one consistent path for filtering, selecting and showing favourites, with the tab strip built without repetition and the message showing the text passed in.

Right now the favourites are filtered from `list` twice, with two nearly identical loops over `SessionFactory.isSessionFavourite`. One loop is in onCreateView and the other in onResume. The two copies do different things with the result. onCreateView moves the adapter's selected id to the first favourite when there is one and then calls `setItems`. It never touches the no-data views. onResume calls `setItems` and `notifyDataSetChanged`, and never updates the selected id. In two-pane mode it then opens `favoritedList.get(0)` in the details pane. It finally shows or hides the no-data message, and in two-pane mode with no favourites it shows that message twice.

The split matters because onResume can run without onCreateView running first. The fragment is retained, so pausing and resuming it, for example after another activity has been on top, only runs onResume. Take a list in which sessions with ids 5 and 7 are both favourites when the view is built. The adapter's selected id becomes 5. Later session 5 is unfavourited and the fragment resumes in two-pane mode. The present code gives the adapter the items [7] with selected id still 5, and replaces the details pane with a SessionFragment for 7. The comment above that replacement says it opens the same session that onCreateView marked as selected, and in this case it does not. With one shared routine that always moves the selection to the first favourite, the same resume gives items [7], selected id 7 and details for 7.

I want a single private routine that filters `list`, sets the selected id when there is a favourite, and sets the items. It also notifies the adapter, shows or hides the no-data message, and returns the filtered list so onResume can still decide what goes into the details pane. Both onCreateView and onResume call it. I am keeping the rule that an empty favourites list leaves the selected id unchanged, since that is what the current code states and I have no reason to change it. Only the resume path changes visibly, because it now updates the selection too.

I considered keeping two loops and just adding the missing `setSelectedItemId` call to onResume. That would fix the mismatch, but it leaves the next change to the filtering with two places to keep in step, which is how they drifted apart in the first place. The shared routine is the smaller long-term surface.

Calling the shared routine from onCreateView means the no-data message is now set when the view is built, not only on resume. initNoData runs at the top of onCreateView, so the fields already point at the new layout when the routine calls showNoData or hideNoData. onResume then sets the same state again, so the final result on screen does not change. The extra `notifyDataSetChanged` in onCreateView is harmless, because the adapter is already attached to the list view at that point.

The two-pane check, `((MainActivity) getActivity()).contentDetails != null`, is written out in both onCreateView and onResume. I am moving it into a small private helper. Its comment keeps the point that the activity must be asked each time, because a retained instance outlives the activity that created it. onCreateView keeps its `if` around `adapter.xlarge = true`, so in one-pane mode the field keeps whatever default the adapter gives it. Assigning the boolean directly could change that default, and I cannot be sure what it is.

With the shared routine, the two-pane block in onResume shrinks to one condition: two-pane and at least one favourite means open the first favourite's SessionFragment. The empty case needs no branch of its own, because the routine has already shown the no-data message. This also removes the double `notifyDataSetChanged` and the repeated showNoData call. The old comment explaining why showing the message twice was harmless has nothing left to describe, so it goes too. The details pane is now replaced after the no-data state has been set, not before. Since the transaction is committed asynchronously, that order has no visible effect.

showNoData takes a `text` argument but always sets `R.string.no_favorites` on the text view. Every call in this class passes `getString(R.string.no_favorites)`, so using the argument gives exactly the same text on screen for those calls. The method is public, though. Any other caller that passes a different string would see its own text from now on instead of the favourites message, and that is the intended behaviour.

The sample sessions in onCreateView go away. The `items` list is filled with four hard-coded sessions parsed with an `hh:mm:dd:MM:yyyy` format and is then never read. Dropping it changes no output. `SimpleDateFormat` and `Date` are still used by the no-argument constructor, so their imports stay. That constructor keeps its own sample data untouched, because other code still creates the fragment with `new ScheduleFragment()` and relies on getting that list.

The tab strip in onResume builds two tabs with the same six steps. Each creates a TabSpec tagged with a localized string, inflates `ActionBarUtil.getTabBg()`, sets the title, sets the indicator and `android.R.id.tabcontent`, then adds the spec. Only the string resource differs, so a private helper taking that resource replaces both copies. The tags remain `getString(R.string.schedule)` and `getString(R.string.favorites)`. The tab-change listener and `setCurrentTabByTag` compare against exactly those strings, so navigation to the schedule pager and the initial selection of favourites behave as before. Tabs are still added after `mTabHost.setup()` and in the same order, schedule first. The comment about selecting favourites before the listener is attached therefore stays true.

I am naming the tab helper something more specific than plain addTab, so it cannot be confused with any inherited or platform method of that name. The inflater comes from `LayoutInflater.from(getActivity())`, as it does today. It is obtained per call, which costs nothing noticeable for two tabs.

Edge cases: an empty `list` gives an empty favourites list. The selected id is then left alone, the adapter is emptied and the message shown, in both layouts, just as before, except that onCreateView now shows it too. If several favourites share an id, as the sample sessions in the no-argument constructor do, the first one in list order is still the one selected and opened.

The routine depends on `adapter` and the no-data fields being set, so it must not run before onCreateView. Its doc comment says so. The class comment already states this dependency for onResume, and the onResume comment noting that the adapter exists because onCreateView ran first still applies.

A test should pin down the resume case in two-pane mode. Start with two favourites, unfavourite the first, resume, and assert that the adapter's selected id equals the id of the session opened in `content_main_details`. A second check should confirm that after a resume with no favourites the no-data layout is visible and shows the no-favourites text. A third should confirm that choosing the schedule tab still switches to the schedule pager, guarding the tag strings that the helper now produces.

@@ -107,25 +107,10 @@
 		// than hosted by a TabActivity.
 		mTabHost.setup();
 
-		// The tag is the localized schedule title; the tab listener later compares tab ids against
-		// this same string.
-		TabHost.TabSpec tspec1 = mTabHost.newTabSpec(getSherlockActivity().getString(com.talnomex.conferencepef.R.string.schedule));
-
-		LayoutInflater mInflater = LayoutInflater.from(getActivity());
-		View tabView = mInflater.inflate(ActionBarUtil.getTabBg(), null);
-		((TextView) tabView.findViewById(com.talnomex.conferencepef.R.id.title)).setText(com.talnomex.conferencepef.R.string.schedule);
-		tspec1.setIndicator(tabView);
-		tspec1.setContent(android.R.id.tabcontent);
-		mTabHost.addTab(tspec1);
-
-		tspec1 = mTabHost.newTabSpec(getSherlockActivity().getString(com.talnomex.conferencepef.R.string.favorites));
-		View tabView2 = mInflater.inflate(ActionBarUtil.getTabBg(), null);
-		((TextView) tabView2.findViewById(com.talnomex.conferencepef.R.id.title)).setText(com.talnomex.conferencepef.R.string.favorites);
-		tspec1.setIndicator(tabView2);
-		tspec1.setContent(android.R.id.tabcontent);
-
-
-		mTabHost.addTab(tspec1);
+		// Each tag is the localized tab title; the tab listener later compares tab ids against
+		// the schedule string.
+		addActionBarTab(com.talnomex.conferencepef.R.string.schedule);
+		addActionBarTab(com.talnomex.conferencepef.R.string.favorites);
 
 		ActionBarUtil.setTabTheme(mTabHost);
 		// Selecting favourites before the listener is attached on the next step means this initial
@@ -144,48 +129,77 @@
 			}
 		});
 		
+		// adapter exists here because onCreateView, which creates it, runs before onResume.
+		List<Session> favoritedList = showFavourites();
+		// In the two-pane layout the first favourite opens in the details pane; with no
+		// favourites showFavourites has already shown the no-data message.
+		if(isTwoPane() && favoritedList.size()>0)
+		{
+			// showFavourites has just marked this session as selected in the adapter, so the list
+			// highlight and the details pane agree even if favourites changed since onCreateView.
+			SessionFragment fragment=new SessionFragment(favoritedList.get(0).getId());
+			getActivity().getSupportFragmentManager().beginTransaction().replace(com.talnomex.conferencepef.R.id.content_main_details, fragment).commit();
+		}
+		super.onResume();
+	}
+
+	/**
+	 * Adds one tab to mTabHost, tagged and titled with the given string resource. Every tab uses
+	 * the same empty content, since choosing a tab switches the content area instead.
+	 */
+	private void addActionBarTab(int titleRes)
+	{
+		TabHost.TabSpec spec = mTabHost.newTabSpec(getSherlockActivity().getString(titleRes));
+		View tabView = LayoutInflater.from(getActivity()).inflate(ActionBarUtil.getTabBg(), null);
+		((TextView) tabView.findViewById(com.talnomex.conferencepef.R.id.title)).setText(titleRes);
+		spec.setIndicator(tabView);
+		spec.setContent(android.R.id.tabcontent);
+		mTabHost.addTab(spec);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The retained instance keeps list across configuration changes.
+		setRetainInstance(true);
+		setHasOptionsMenu(true);
+	}
+
+	/**
+	 * contentDetails being non-null marks the two-pane layout. The activity is asked each time,
+	 * as a retained instance outlives the one that created it.
+	 */
+	private boolean isTwoPane()
+	{
+		return ((MainActivity) getActivity()).contentDetails != null;
+	}
+
+	/**
+	 * Filters list down to the sessions SessionFactory currently marks as favourite, in list
+	 * order, and shows them: the adapter gets the new items, its selected id moves to the first
+	 * favourite, and the no-data message appears when there is none. Needs adapter and the
+	 * no-data views of the current layout, so it runs only after onCreateView has set them.
+	 */
+	private List<Session> showFavourites()
+	{
 		List<Session> favoritedList=new ArrayList<Session>();
 		for(Session s:list)
 		{
 			if(SessionFactory.isSessionFavourite(s))
 				favoritedList.add(s);
 		}
-		// adapter exists here because onCreateView, which creates it, runs before onResume.
+		// An empty favourites list leaves the adapter's selected id unchanged.
+		if(favoritedList.size()>0)
+			adapter.setSelectedItemId(favoritedList.get(0).getId());
 		adapter.setItems(favoritedList);
 		adapter.notifyDataSetChanged();
-		// contentDetails being non-null marks the two-pane layout; the first favourite then opens
-		// in the details pane. The activity is asked for now, as a retained instance outlives the
-		// one that created it.
-		if(((MainActivity) getActivity()).contentDetails!=null)
-		{
-			adapter.notifyDataSetChanged();
-			if(favoritedList.size()>0)
-			{
-				// Opens the same session that onCreateView marked as selected in the adapter, so
-				// the list highlight and the details pane agree.
-				SessionFragment fragment=new SessionFragment(favoritedList.get(0).getId());
-				getActivity().getSupportFragmentManager().beginTransaction().replace(com.talnomex.conferencepef.R.id.content_main_details, fragment).commit();
-			}
-			else
-				showNoData(getSherlockActivity().getString(com.talnomex.conferencepef.R.string.no_favorites), true);
-		}
-		// Runs in both layouts; in two-pane mode with no favourites the message was already shown
-		// above, and showing it again leaves the same state.
 		if(favoritedList.size()==0)
 		{
 			showNoData(getSherlockActivity().getString(com.talnomex.conferencepef.R.string.no_favorites), true);
 		}
 		else
 			hideNoData();
-		super.onResume();
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// The retained instance keeps list across configuration changes.
-		setRetainInstance(true);
-		setHasOptionsMenu(true);
+		return favoritedList;
 	}
 
 	private LinearLayout noDataLL;
@@ -208,7 +222,7 @@
 		noDataLL.setVisibility(View.VISIBLE);
 		// GONE rather than INVISIBLE, so a hidden image takes no space in the layout.
 		noDataImg.setVisibility(showImg ? View.VISIBLE : View.GONE);
-		noDataText.setText(com.talnomex.conferencepef.R.string.no_favorites);
+		noDataText.setText(text);
 
 	}
 
@@ -231,36 +245,16 @@
 		// A new adapter is made for each created view; onResume then refills this instance.
 		adapter = new ScheduleListAdapter(getActivity(), isFavourite);
 
-		MainActivity main = (MainActivity) getActivity();
-		if (main.contentDetails != null) {
-			// Two-pane mode is detected the same way onResume does, by contentDetails being
-			// non-null.
+		// Two-pane mode is detected the same way onResume does.
+		if (isTwoPane()) {
 			adapter.xlarge = true;
 		}
 
 		listView.setAdapter(adapter);
 
 
-		List<Session> items = new ArrayList<Session>();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm:dd:MM:yyyy");
-		try {
-			items.add(new Session(1,"Nowy wyklad","subtitle",true,dateFormat.parse("11:00:13:10:2012"),new Date(),"address",null,0));
-			items.add(new Session(1,"Nowy wyklad2","subtitle",true,dateFormat.parse("12:00:15:10:2012"),new Date(),"address",null,0));
-			items.add(new Session(1,"Nowy wyklad3","subtitle",true,dateFormat.parse("09:00:17:10:2012"),new Date(),"address",null,0));
-			items.add(new Session(1,"Nowy wyklad4","subtitle",true,dateFormat.parse("15:00:17:10:2012"),new Date(),"address",null,0));
-		} catch (Exception e) {
-		}
-		
-		List<Session> favoritedList=new ArrayList<Session>();
-		for(Session s:this.list)
-		{
-			if(SessionFactory.isSessionFavourite(s))
-				favoritedList.add(s);
-		}
-		// An empty favourites list leaves the adapter's selected id unchanged.
-		if(favoritedList.size()>0)
-			adapter.setSelectedItemId(favoritedList.get(0).getId());
-		adapter.setItems(favoritedList);
+		// initNoData has already run for this view, so the no-data state can be set here too.
+		showFavourites();
 
 		return v;
 	}
